Links followed inside this web viewer open in the same view, but the screen cannot be browsed like a page. After following a link, the title bar's back button and the system back key close the whole screen instead of returning to the previous page. Links that ask for a new window, such as target="_blank" ones, do nothing. The title bar never shows the name of the page being read. The viewer should step back through the pages visited and only close from the first one. New-window links should open in place, and the title bar should show the current page's title, falling back to the item's own title.

The viewer loads the address from the "link" extra into one WebView. According to the comment beside setWebViewClient, webViewClient gives in-view link loading, so each link the user taps replaces the page in that same WebView. The WebView keeps its own history of those pages. Nothing in the activity consults that history, though. The click handler on layout_title_left calls finish() outright. The system back key falls through to the default activity behaviour, which also closes the screen.

Here is a concrete case. The user opens an item whose link is page A, then taps a link inside it that leads to page B. Today, pressing either back control on B drops the user out of the viewer and back to the list. The only way to reread A is to reopen the item. With the change, the first back on B returns to A, and a second back on A closes the screen as it does today.

I handle both controls through one decision: if webview.canGoBack() is true, call goBack(), and otherwise leave the screen. The title bar button gets a small helper, goBackOrFinish, that does this and ends in finish(). The system key is covered by overriding onBackPressed. On an empty history, that override calls super.onBackPressed() rather than finish(). That way, whatever the base activity probably does on back still happens when there is nothing left to go back to.

I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook and keeps the key-handling path of the base class untouched, so I prefer it. Both paths check webview for null. That costs nothing, and it keeps a back press arriving before initView has run from failing.

The second gap is new windows. The settings call setSupportMultipleWindows(true), but no WebChromeClient is ever installed. With multiple windows enabled, a target="_blank" link or a window.open call asks the chrome client to create a window. The default client declines, so the tap goes nowhere. Turning multiple-window support off would make such links navigate in place as well. But it changes a setting that pages may probably be relying on for scripted behaviour. Answering the request and loading the address in the main view keeps the setting and gives the user the page.

The answer works like this. onCreateWindow hands the WebView a throwaway WebView through the WebViewTransport in resultMsg. That throwaway view gets a WebViewClient which catches the first real address it is asked to load, either through shouldOverrideUrlLoading or through onPageStarted, since new windows do not always go through the former. It then stops the popup, loads the address into webview and destroys the popup on a later pass of the main thread. A flag makes sure only the first address is taken, and "about:blank" is skipped because window.open often starts there before the real address arrives.

Requests that do not come from a user gesture return false, so scripts cannot push pages into the viewer on their own. Today those requests are declined too, so nothing is lost for them.

Because the address is loaded into webview with loadUrl, it becomes an ordinary history entry there. The new back handling therefore returns from it like any other link. The main webViewClient's onPageStarted and onPageFinished fire for it as well, so the loading indicator shows and hides as it does for any page. The certificate handling in onReceivedSslError applies to it unchanged.

The third gap is the title. Initially initView looks up titleTV, and probably nothing on this screen ever writes to it, so it shows whatever the layout holds. The new chrome client's onReceivedTitle passes the page title to a helper, showPageTitle. onPageFinished also passes view.getTitle() to it, because returning through history does not always report the title again. Before the first page loads, initView calls showPageTitle(null) so the item's title stands there while the page comes in.

showPageTitle falls back to model.getTitle() when the page title is null, blank, or starts with "http://" or "https://". That covers a page with no title element, for which WebView tends to report the address itself. For example, an item titled "Spring Training" whose page has no title shows "Spring Training". A page whose title element reads "Course Notes" shows "Course Notes" once it arrives. If model's title is also null, setText(null) leaves the view empty, which is no worse than today.

Calling showPageTitle(null) in initView reads model before lookUp does. The comment in onActivityCreate says a missing "data" extra makes lookUp throw. A missing extra now throws one call earlier, in showPageTitle, with the same consequence, so I reword that comment to cover both calls. I also widen the comment beside setWebViewClient to mention the chrome client, and I note at setSupportMultipleWindows where new-window requests are now answered.

The like and share paths are untouched. lookUp, postCCLData, the handler messages and the share card all read and write model exactly as before. Neither caller that starts this activity needs to pass anything new: they already supply "link" and "data". The vote request, its fields and the endpoint stay the same.

Edge cases I want to pin down. When the first page fails to load, canGoBack() is false, so back leaves at once. A redirect chain inside the view can leave several entries, and stepping back through them is the WebView's own behaviour. A popup that never starts loading a real address is simply never attached, and the user stays on the current page.

A test should cover several things. On a single page, back and the title bar both close the screen. After one in-view link, the first back stays on the screen and shows the earlier page and its title. A target="_blank" link lands in the same view and adds a history entry. A page without a title shows model's title in the title bar.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,8 +84,9 @@
         application = MyApplication.getsInstance();
         application.addActivity(this);
 
-        // Read before initView because initView calls lookUp with model's vote fields; a missing
-        // "data" extra leaves model null and that call throws.
+        // Read before initView because initView shows model's title until the page reports its
+        // own and calls lookUp with model's vote fields; a missing "data" extra leaves model
+        // null and those calls throw.
         model= (SwitchModel) getIntent().getSerializableExtra("data");
         initView();
 
@@ -112,6 +114,8 @@
         //设置编码
         setting.setDefaultTextEncodingName("UTF-8");
         setting.setBuiltInZoomControls(false);
+        // New-window requests (target="_blank", window.open) are answered by
+        // webChromeClient.onCreateWindow, which opens them in this same WebView.
         setting.setSupportMultipleWindows(true);
         //缩放至屏幕的大小
         setting.setLoadWithOverviewMode(true);
@@ -127,16 +131,20 @@
 
         //接收链接地址参数来动态加载
         String urlStr = getIntent().getStringExtra("link");
-        // The client is set before loadUrl so the first page already gets the loading indicator,
-        // certificate handling and in-view link loading from webViewClient.
+        // The clients are set before loadUrl so the first page already gets the loading indicator,
+        // certificate handling and in-view link loading from webViewClient, and its title and
+        // new-window requests go through webChromeClient.
         webview.setWebViewClient(new webViewClient());
+        webview.setWebChromeClient(new webChromeClient());
+        // The item's title stands in the title bar until the page reports its own.
+        showPageTitle(null);
         webview.loadUrl(urlStr);
 
 
         layout_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -147,6 +155,29 @@
 
     }
 
+
+    /**
+     * Links followed inside the page stay in this WebView, so the title bar's back button first
+     * steps back through the pages visited here and only closes the screen from the page given
+     * in "link".
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar's back button.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -411,8 +442,85 @@
             super.onPageFinished(view, url);
             //页面加载完成后，关闭进度条
             dismissLoading();
-        }
-    }
+            // Going back through history does not always report the title again, so the
+            // finished page's title is shown here as well.
+            showPageTitle(view.getTitle());
+        }
+    }
+    /**
+     * Shows the current page's title in the title bar. A page without a title of its own (null,
+     * blank, or the address itself, which WebView may report in its place) falls back to the
+     * item's title from model.
+     */
+    private void showPageTitle(String pageTitle) {
+        String shown = pageTitle;
+        if (shown == null || shown.trim().length() == 0
+                || shown.startsWith("http://") || shown.startsWith("https://")) {
+            shown = model.getTitle();
+        }
+        titleTV.setText(shown);
+    }
+
+    /**
+     * webview标题和新窗口回调
+     */
+    private class webChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title);
+        }
+
+        /**
+         * Links with target="_blank" and window.open ask for a new window. Instead of opening
+         * one, the first address the new window would load is loaded into webview, so such links
+         * work and back returns from them like any other page.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            // Windows opened by scripts without a tap are not followed.
+            if (!isUserGesture) {
+                return false;
+            }
+            final WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new WebViewClient() {
+                private boolean handled;
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                    openInPage(popupView, url);
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                    openInPage(popupView, url);
+                }
+
+                private void openInPage(final WebView popupView, String url) {
+                    // window.open often starts at about:blank before the real address arrives.
+                    if (handled || url == null || "about:blank".equals(url)) {
+                        return;
+                    }
+                    handled = true;
+                    popupView.stopLoading();
+                    webview.loadUrl(url);
+                    webview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            popupView.destroy();
+                        }
+                    });
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
     /**
      * Created along with the activity, so it is tied to the looper of the thread that builds the
      * activity. The share toasts and the follow-up share request therefore run on that thread.
